Every line of a text block gets its own font from the default font picker, so a three-line block can come out in three different fonts. That is wanted for a playful look but not when a block should read as a single piece of text. There is no way to ask for one font across the whole block today. Please add an opt-in setting, off by default, under which all lines laid out in one call share a single picked font. Current behaviour, including how often the picker advances, must stay exactly as it is when the setting is off.

Today `layoutLines` walks the input list and, for every index, calls `this.defaultFont.pick()`. It builds a fresh `ObviLixAttributes(font, null, 30)` from the result, passes it to `createLine` together with the line, its index and `maxWidth`, then runs `relayout` before collecting the layer. The comments state the consequences plainly. The picker moves forward once per line, and reordering the lines changes which line gets which font. A block of several lines therefore almost always mixes fonts.

That mixing is the gap. The font choice sits at a single point inside the loop, and no state on the object can change it. A caller who wants a uniform block has no alternative short of subclassing. The class is final, and `layoutLines` is called through the `SueEllenObviLix` hierarchy, so subclassing is not available either.

I want a boolean setting on the instance, `sharedFont`, off by default. When it is on, `layoutLines` picks one font at the start of the call and hands it to every line. I considered other designs the code suggests. Adding a parameter to `layoutLines` does not work, because it is an override of the base class and callers reach it through that signature. Building one `ObviLixAttributes` before the loop and sharing it across lines is also risky. Each line currently gets its own attribute object, and `createLine` may keep or mutate it. Sharing the instance could tie lines together in ways I cannot rule out, so I keep a fresh attribute object per line and share only the `Font`.

The setting lives in a private field with no initializer beyond the default `false`. It is exposed through `isSharedFont()` and `setSharedFont(boolean)`, plus a convenience constructor `TextLinesLayout(boolean sharedFont)`. The existing no-argument constructor stays as it is. The registry's `new TextLinesLayout()` therefore still compiles and still yields a layout that picks a font per line.

Parceling needs care. The parcel constructor only delegates to `super(parcel)`, and the write side lives in the base class. Adding the flag to the parcel would change a format that other code probably relies on, and I want no such change here. So the flag is not parceled: a layout recreated from a parcel starts with shared fonts off. I document that on the field so nobody assumes the setting survives a round trip. The existing comment on `lineMetrics` already explains why field initializers reach both constructors, and the new field behaves the same way with a default of `false`.

How many times the picker advances matters, because the picker carries state between calls. When the setting is off, nothing may change: `pick()` is called exactly once per line inside the loop, as before. When it is on, I call `pick()` once per call, before the loop, and only if `lineCount > 0`. An empty input then leaves the picker untouched, matching today's behaviour for empty input, where the loop body never runs. Inside the loop the font becomes `this.sharedFont ? blockFont : this.defaultFont.pick()`. When the flag is on and there is at least one line, `blockFont` is always the value just picked. When the flag is off it is `null` and never read.

An example, assuming the picker yields fonts A, B, C, D, E, F in sequence. With the setting off, a three-line call gives the lines A, B and C, and a second three-line call gives D, E and F. The behaviour is identical before and after the change. With the setting on, the first call gives A, A, A and the second gives B, B, B. Reordering the lines within a call no longer changes any line's font, because they all match.

The other values passed per line stay as they are: `null` and 30 in the attributes, the loop index and shared `maxWidth` into `createLine`. The `relayout` call before `add` is untouched, and the output list keeps the input's size and order.

Several comments become false or incomplete and need mending. The class header says each line gets a font from the picker and should mention the shared option. The comment above `pick()` claims the picker moves forward once per line, which is now true only with the setting off. The note that reordering lines changes which line gets which font holds only in per-line mode. I rewrite those remarks so each says which mode it describes.

A test should pin down several things. With a stub picker and the setting off, each of N lines receives a distinct consecutive pick and the picker advances N times. With the setting on, all N layers are built from the same font and the picker advances exactly once. With the setting on and an empty list, the picker does not advance and the result is empty. Toggling the setting between two calls on the same instance should switch behaviour immediately, since the flag is read at the start of each call. A parcel round trip should yield an instance with the setting off.

Nothing else needs to change. `getLayoutConfig` still returns `lineMetrics`, and `CREATOR` still builds instances through the parcel constructor. No caller sees a difference unless it opts in.

@@ -1,6 +1,8 @@
 /*
  * A SueEllenObviLix variant that turns each input line into its own TextLayer, giving each line a
- * font from the defaultFont picker and fixed attributes. layoutLines walks the lines in order,
+ * font from the defaultFont picker and fixed attributes. By default each line picks its own font;
+ * with the shared font option on, one font is picked per call and given to every line.
+ * layoutLines walks the lines in order,
  * builds a layer with createLine, lays it out once with relayout and collects it, so the output
  * has the same size and order as the input.
  */
@@ -48,8 +50,21 @@
     */
    @NotNull
    public final LayoutConfig lineMetrics = new LayoutConfig(3, 5, 0);
+   /**
+    * When true, layoutLines picks one font per call and gives it to every line, so the whole
+    * block shares a font. It starts off, and it is not written to the parcel, so a layout read
+    * from a parcel also starts with it off.
+    */
+   private boolean sharedFont;
 
    public TextLinesLayout() {
+   }
+
+   /**
+    * Creates a layout with the shared font option set as given.
+    */
+   public TextLinesLayout(boolean sharedFont) {
+      this.sharedFont = sharedFont;
    }
 
    public TextLinesLayout(@NotNull Parcel parcel) {
@@ -62,6 +77,20 @@
       return this.lineMetrics;
    }
 
+   /**
+    * Whether all lines of one layoutLines call share a single picked font.
+    */
+   public boolean isSharedFont() {
+      return this.sharedFont;
+   }
+
+   /**
+    * Turns the shared font option on or off. It is read at the start of each layoutLines call.
+    */
+   public void setSharedFont(boolean sharedFont) {
+      this.sharedFont = sharedFont;
+   }
+
    @Override
    @NotNull
    public List<TextLayer> layoutLines(@NotNull ArrayList<TextLine> lines, float maxWidth) {
@@ -69,6 +98,9 @@
       int lineCount = lines.size();
       // The list is pre-sized to the line count, and empty input returns an empty list.
       ArrayList textLines = new ArrayList(lineCount);
+      // With sharedFont on, the picker moves forward once for the whole call, and only when there
+      // is at least one line, so empty input leaves the picker where it was.
+      Font blockFont = this.sharedFont && lineCount > 0 ? this.defaultFont.pick() : null;
 
       for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
          TextLine textLine = lines.get(lineIndex);
@@ -76,11 +108,12 @@
          Object currentLine = lines.get(lineIndex);
          Intrinsics.checkNotNullExpressionValue(currentLine, "lines[lineIndex]");
          TextLine line = (TextLine)currentLine;
-         // pick is called once per line, so the picker moves forward once for every line.
-         Font font = this.defaultFont.pick();
-         // Each line gets its own attribute object, built from its picked font, null and 30.
-         // Because a font is picked per line, reordering the lines changes which line gets which
-         // font.
+         // With sharedFont off, pick is called once per line, so the picker moves forward once for
+         // every line. With it on, every line uses the font picked before the loop.
+         Font font = this.sharedFont ? blockFont : this.defaultFont.pick();
+         // Each line gets its own attribute object, built from its font, null and 30, even when
+         // the font is shared. With sharedFont off, a font is picked per line, so reordering the
+         // lines changes which line gets which font; with it on, every line gets the same font.
          ObviLixAttributes attr = new ObviLixAttributes(font, null, 30);
 
          Intrinsics.checkNotNullExpressionValue(textLine, "lines[lineIndex]");
